The play item grid always shows every item it is given. The star on each card says which ones are favorites, but there is no way to look at the favorites alone, so a user with a long list has to pick them out by eye. The grid should be able to show only the favorites on request and bring everything back afterwards, keeping the choice when the items are reloaded. It should also be possible to bring a single item's star up to date after its flag changes, with an unstarred card leaving the favorites view. Screens that ask for nothing new keep showing everything.

Today the adapter has one list, and it does two jobs. It is the copy of whatever the caller last handed to setList, and it is also what the grid shows, since getItemCount returns its size. The favorite flag only affects which star drawable a card gets. Nothing in that arrangement can leave an item out of view without forgetting it, and that is why a favorites view is missing.

The caller could do the narrowing itself by building a shorter list and passing it to setList. That works for one screen state, but then the caller has to hold the full list, repeat the selection after each reload and repeat it again after each star tap. The adapter already owns a copy of the items and already reads the flag, so the selection sits more naturally here.

So I separate the two jobs. A new allItems holds everything from setList in the caller's order, and list keeps its name and its meaning as the cards on display. Keeping that name matters because the field is package-private and TnpActivity, which holds the adapter, could reach it. With the favorites view off, list has the same items in the same order as allItems, so code that indexes it by adapter position still gets the right item.

One private method, showItems, rebuilds list from allItems and calls notifyDataSetChanged. Both setList and setFavoritesOnly go through it, so the selection rule exists once. The condition tests favoritesOnly first, so with the option off no item's flag is even looked at, and a plain setList call ends as it does now, with the full content and a full refresh.

Take three items A, B and C, where A and C are favorites. Under the present lines setList leaves list as A, B, C and getItemCount gives 3, whatever the flags say. Under the new lines the result is the same until setFavoritesOnly(true) is called. Then list becomes A, C, the count is 2 and C sits at position 1. Calling setFavoritesOnly(false) gives back A, B, C without the caller supplying anything again. If setList arrives while the option is on, the new items are narrowed too, because the flag is kept apart from the data.

The harder part is what happens after a star tap. The adapter only reports the tap through setFavorite; the flag is changed by whoever implements IAdapterClick, possibly after some delay, and the adapter has no notice of that moment. I don't want to flip the flag here or guess at success. Instead updateFavorite takes the item once its flag has changed, and the comment on the setFavorite callback points to it. An implementation that prefers to call setList again still works, since that rebuilds the selection as well.

In the favorites view updateFavorite simply rebuilds. If A loses its star, list goes from A, C to C alone. If A then regains it, perhaps from its detail page, A returns to its old place in front of C, because the order comes from allItems. I considered notifyItemRemoved for the first case, which would animate better. But a card's top spacer depends on its position, so cards that slide up a row would also need a rebind, and the returning case would need its own insertion arithmetic. A full refresh covers both directions with no such bookkeeping.

With the full list on display no card moves, so only one star needs redrawing. A bare notifyItemChanged would run the whole bind for that card, including the ImageViewer call for its thumbnail, which is wasted work when only the star differs. I pass a payload instead, and the onBindViewHolder overload that takes payloads redraws just the star when it finds it. Anything else goes to super, which leads to the ordinary bind, so a refresh with no payload or a foreign one behaves as before. The star choice moves into bindFavorite so that both routes pick the drawable by the same expression.

A few edges are worth settling. Setting the option to the value it already has returns early and causes no refresh. If no item is a favorite, the grid is empty; showing a message for that is the screen's business. An item that the adapter doesn't hold makes indexOf return -1, and updateFavorite then leaves the full grid alone. A null passed to setList still throws at addAll, now the one on allItems. And if a caller flips a flag and only calls notifyDataSetChanged on the adapter, an unstarred card stays in the favorites view until updateFavorite or setList runs, which is why the callback comment is explicit.

The class comment and the one on setList need adjusting too, since the grid no longer always equals the copied items. The constructor and the two callbacks keep their signatures, so TnpActivity's creation of the adapter with an anonymous IAdapterClick still compiles, and the option starts off.

Tests should pin down the A, B, C case: counts of 3, then 2, then 3 as the option goes on and off, and a second setList while it is on. They should clear A's flag and call updateFavorite, expecting only C, then set it again and expect A, C in that order. With the option off, updateFavorite on B should produce one item change at position 1 that carries a payload, and no full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds play items to the cards of TnpActivity's four-column grid, showing a thumbnail, a name and
  * a filled or empty star for the favorite flag. Card taps go to openDetailView and star taps go to
- * setFavorite, both through IAdapterClick.
+ * setFavorite, both through IAdapterClick. The grid shows every item unless setFavoritesOnly narrows
+ * it to the favorites.
  */
 package com.dratarex.tebibox.activity.main.program2.ar;
 
@@ -22,7 +23,14 @@
 
 public class TnpAdapter extends RecyclerView.Adapter<TnpAdapter.ViewHolder> {
 
+    // Payload of a change that touches only the star of a card.
+    private static final Object FAVORITE_CHANGED = new Object();
+
+    // Every item given to setList, in the caller's order.
+    private final List<PlayItemView> allItems = new ArrayList<>();
+    // The items on display: all of them, or only the favorites while favoritesOnly is set.
     List<PlayItemView> list = new ArrayList<>();
+    private boolean favoritesOnly = false;
     final IAdapterClick adapterClick;
 
     public TnpAdapter(IAdapterClick adapterClick) {
@@ -46,22 +54,72 @@
         ImageViewer.setImage2(holder.binding.vBg, item.contentThumbUrl, 13);
 
         holder.binding.tvName.setText(item.contentName);
+        bindFavorite(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the star differs, so the thumbnail is not loaded again.
+        if (payloads.contains(FAVORITE_CHANGED)) {
+            bindFavorite(holder, list.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavorite(ViewHolder holder, PlayItemView item) {
         holder.binding.ivFavorite.setImageResource(item.favorite ? R.drawable.tebicong_star_s : R.drawable.tebicong_star);
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * reach the grid only through another call. A null argument throws at addAll.
+     * reach the grid only through another call. While only favorites show, the new items are
+     * narrowed as well. A null argument throws at addAll.
      */
     public void setList(List<PlayItemView> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(list);
+        showItems();
+    }
+
+    /**
+     * Narrows the grid to the favorites, or brings every item back. Off until this is called.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+
+        this.favoritesOnly = favoritesOnly;
+        showItems();
+    }
+
+    /**
+     * Brings the grid in line with the item's favorite flag, to be called once the flag has changed.
+     */
+    public void updateFavorite(PlayItemView item) {
+        if (favoritesOnly) {
+            // A card may leave or return here, which moves the cards after it. Their top spacer
+            // depends on the position, so all of them are bound again.
+            showItems();
+            return;
+        }
+
+        int position = list.indexOf(item);
+        if (position >= 0) notifyItemChanged(position, FAVORITE_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Rebuilds the items on display from allItems and refreshes the whole grid.
+    private void showItems() {
+        list.clear();
+        for (PlayItemView item : allItems) {
+            if (!favoritesOnly || item.favorite) list.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +159,8 @@
         //상세 페이지로 이동
         void openDetailView(PlayItemView item, ItemLudikuneBinding binding);
 
+        // The adapter does not change the flag itself. Once it has changed, pass the item to
+        // updateFavorite, or call setList again, so that the grid follows.
         void setFavorite(PlayItemView item);
     }
 }
